The live-notice edit screen is meant to show an existing preview notice for editing, with its title, introduction, start time and cover filled in, and the delete/publish buttons in place of "next". In practice the form is copied from the loaded data only during view setup, while the notice arrives later from an asynchronous request, so the fields probably stay blank and the wrong buttons show. Missing fields would also appear as the text "null" and slip past the form checks. The form should fill once the notice arrives, with absent fields left empty.

The screen loads the current notice in allowData through livenoticeinfo, an asynchronous request whose onNext callback sets hasNotice to true and stores the fields in map when the server returns non-empty data. The only code that copies those fields into the form and swaps tvNext for the ll_tool row sits in initView, guarded by hasNotice. The comment in initView already admits the weakness: the form is filled only if the callback has already run when initView is called.

That condition is probably never met. initView is part of the screen's setup, and the network callback can only run afterwards, when the response comes back on a later pass of the main thread. So by the time map is assigned, initView has long returned, hasNotice was still false when it looked, and nothing reads map again until the user presses delete. The user ends up looking at an empty form with the "next" button, even though a notice exists.

The consequences go beyond cosmetics. With the tool row hidden, the user cannot reach tv_del at all, so an existing notice cannot be removed from this screen. And the only way forward is tvNext, which sends createLiveNotice with whatever the user types, instead of letting them start from the loaded values.

The cause is simply that the fill happens in the wrong place. The natural fix is to do the fill where the data actually arrives: right after map is assigned in the success branch of the allowData callback. I move the body of the old initView block into a private showNotice method and call it there. initView keeps setStatus and setTitle and gets a comment saying the form is filled later by showNotice. The views are bound before either method runs, probably by the base class right after the layout is set, so touching tvTime, edTitle and the rest inside the callback is safe; the loading view from statusLayoutManager covers the form until showContent runs just after.

I considered the other shape the code hints at: keep the block in initView and call initView again from the callback. That would also rerun setStatus and setTitle, which have nothing to do with the notice, and it keeps the misleading idea that initView is where loaded data lands. A dedicated method that does exactly the copy is clearer, and hasNotice can stay as it is, still set in the same branch, so nothing else that might read it changes.

Once the fill really runs, a second problem in the same lines becomes live. The values are read as map.get(key) + "", so a key missing from map, or holding a null value, becomes the four-character string "null". For the title and intro that text would appear in the inputs, and because "null" is not empty it passes TextUtils.isEmpty. For start_at that means time becomes "null" and the time check no longer stops submission; for cover, YgUrl becomes "null" and the cover check passes too, so publishing would send "null" to createLiveNotice as the start time or cover URL. The field comment on timeorg even documents this conversion.

So the copy reads each field through a small helper, noticeValue, which returns "" when the value in map is null and the value's text otherwise. An absent cover then leaves YgUrl empty, and pressing tv_publish stops at the existing cover message asking the user to upload again; an absent start time leaves time empty and stops at the time message. Present values come through exactly as before, since value + "" is the same text the old expression produced. The helper does not check map itself, because showNotice is called only in the branch that has just assigned it.

Two worked cases. Suppose the server returns a notice with start_at "2024-05-01 20:00", a cover URL, an intro and a title. Today the callback sets hasNotice and map, but initView has already passed, so tvTime, edTitle and edYg stay blank, time and YgUrl stay null, tvNext is visible and ll_tool is hidden. With the change, showNotice sets tvTime and time to "2024-05-01 20:00", YgUrl to the cover URL, fills both inputs, loads the cover with the df_zb placeholder, shows ll_tool and hides tvNext, so tv_publish can be pressed straight away. Now suppose the same notice arrives without a cover key: through the old expression YgUrl would become "null" and pass the cover check, while through noticeValue it is "" and the publish click shows the cover-upload message instead of sending anything.

The comments need to follow the code. The file header says initView copies the fields into the form; it now names showNotice. The hasNotice comment gains the note that showNotice fills the form from map in that same branch. The comment on timeorg and its siblings no longer claims absent keys become "null". The tv_del comment says the tool row is shown only when a notice was loaded, naming initView; it now names showNotice, and its claim stays true because showNotice is the only code that makes ll_tool visible and it runs only after map is set. I leave the id lookup in tv_del untouched, since the request it sends is not part of this problem.

Edge cases: when the server returns success with empty data, neither hasNotice nor map changes and showNotice is not called, so the blank create form with tvNext remains, as intended. On a non-success status or an error, the callback only shows content and a message, as before. If the user picks a new cover after the notice loads, onActivityResult overwrites YgUrl on a successful upload exactly as it does today, and picking a time through the date picker overwrites time, so edits on top of the loaded values still win. The screen is launched from the home screen with a plain intent and no extras, so nothing about how it is started changes.

A test should pin down that after a successful livenoticeinfo response with data, the inputs hold the loaded title, intro and start time, YgUrl equals the loaded cover, ll_tool is visible and tvNext is gone. Another case should feed data missing cover and start_at and check that the inputs do not show "null" and that tv_publish reports the time message first and, once a time is picked, the cover message, without calling createLiveNotice. A third should confirm that empty data leaves the create form unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user create or replace a live-stream preview notice made of a title, an introduction, a
  * start time and a cover image. allowData asks the server for the current notice. When one exists,
- * its fields are kept in map, and initView copies them into the form and swaps the single next
+ * its fields are kept in map, and showNotice copies them into the form and swaps the single next
  * button for a delete/publish pair. Choosing a cover runs through runtime permissions, a
  * camera-or-album sheet and onActivityResult, which uploads the image and stores the returned URL
  * in YgUrl. Both submit buttons check the form in the same order and send createLiveNotice; a
@@ -104,13 +104,13 @@
     private String[] perArr;
     /**
      * Set to true only in allowData when the server returns non-empty data, and map is assigned in
-     * that same branch.
+     * that same branch, just before showNotice fills the form from it.
      */
     private boolean hasNotice;
     private Map<String, Object> map;
     /**
-     * Loaded values of the existing notice. They are converted with + "", so a key absent from map
-     * becomes the text "null" rather than null.
+     * Loaded values of the existing notice, read through noticeValue, so a key absent from map or
+     * holding null becomes "" and the matching form check treats it as missing.
      */
     private String timeorg, urlOrg, intro, titleorg;
 
@@ -145,6 +145,9 @@
                         // Keeps the raw fields, including the id that tv_del later sends to
                         // delLiveNotice.
                         map = JsonUtil.toMap(restful.getData());
+                        // The request is asynchronous, so initView has already run by now; the
+                        // form is filled here, where the data has actually arrived.
+                        showNotice();
                     }
                     statusLayoutManager.showContent();
                 } else {
@@ -169,25 +172,8 @@
     public void initView() {
         setStatus(rl_home);
         setTitle("直播预告");
-        // hasNotice and map are written only by the allowData callback, so the form is filled only
-        // if that callback has already run when initView is called.
-        if (hasNotice) {
-            timeorg = map.get("start_at") + "";
-            urlOrg = map.get("cover") + "";
-            intro = map.get("intro") + "";
-            titleorg = map.get("title") + "";
-            // Assigning time here as well lets the existing start time pass validation without
-            // reopening the picker.
-            tvTime.setText(time = timeorg);
-            // Reusing the loaded cover URL lets an edited notice be published without uploading a
-            // new image.
-            YgUrl = urlOrg;
-            edYg.setText(intro);
-            edTitle.setText(titleorg);
-            GlideUtils.into(mContext, YgUrl, imgCover, R.drawable.df_zb);
-            ll_tool.setVisibility(View.VISIBLE);
-            tvNext.setVisibility(View.GONE);
-        }
+        // The loaded notice, if any, is copied into the form by showNotice once the allowData
+        // callback delivers it; until then the form stays blank under the loading view.
     }
 
     @Override
@@ -236,7 +222,7 @@
             }
         });
         // Deletes the loaded notice by its id. map is assigned only when a notice was loaded,
-        // which is also the only case in which initView shows the tool row.
+        // which is also the only case in which showNotice shows the tool row.
         UIHelper.preventRepeatedClick(tv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,6 +360,37 @@
                         .start();
             }
         });
+    }
+
+    /**
+     * Copies the loaded notice into the form and swaps the single next button for the
+     * delete/publish pair. Called from the allowData callback right after map is assigned.
+     */
+    private void showNotice() {
+        timeorg = noticeValue("start_at");
+        urlOrg = noticeValue("cover");
+        intro = noticeValue("intro");
+        titleorg = noticeValue("title");
+        // Assigning time here as well lets the existing start time pass validation without
+        // reopening the picker; a missing start time stays empty and stops at the time check.
+        tvTime.setText(time = timeorg);
+        // Reusing the loaded cover URL lets an edited notice be published without uploading a
+        // new image; a missing cover stays empty and stops at the cover check.
+        YgUrl = urlOrg;
+        edYg.setText(intro);
+        edTitle.setText(titleorg);
+        GlideUtils.into(mContext, YgUrl, imgCover, R.drawable.df_zb);
+        ll_tool.setVisibility(View.VISIBLE);
+        tvNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the loaded value for key as text, or "" when map holds no value for it, so an absent
+     * field leaves its input empty instead of showing "null".
+     */
+    private String noticeValue(String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value + "";
     }
 
     /**
